Choosing where a sound goes and how it is flagged is done with a switch in setSound. That switch fills two loose local strings, the public folder and the media store column, for each sound type. The ringtone case exists only as the default branch. Each folder/column pair is spread over several statements, and nothing ties the two values together.

I'd like each sound type's folder and flag kept together in one place, with the fallback to ringtone stated openly. Behaviour must not change for any type, including unknown ones and a missing extra.

Today setSound starts by declaring two uninitialised strings, directory and flag, and then fills them in a switch on the RingtoneManager type. TYPE_NOTIFICATION gives the Notifications folder with IS_NOTIFICATION. TYPE_ALARM gives the Alarms folder with IS_ALARM. Every other value falls to the default branch, which gives the Ringtones folder with IS_RINGTONE. Two lines use the result further down. Environment.getExternalStoragePublicDirectory(directory) picks the target folder, and values.put(flag, true) marks the new media store row.

The awkward part is that three facts belong together and are written apart: the type constant, its public folder and its media store column. Each case is two statements plus a break. The ringtone mapping is never named at all; it only exists as "whatever is left over". Suppose someone adds a new kind of sound, or reorders the cases. The compiler then only checks that both locals are definitely assigned. It does not check that the folder and the column still belong to the same kind. The comment in onHandleIntent also has to explain the fallback in words, because the code does not show it as a decision.

I want a small private enum, SoundKind, inside the service. It has RINGTONE, NOTIFICATION and ALARM, and each constant carries its RingtoneManager type, its Environment directory and its MediaStore column. A static forType(int) walks the constants and returns the one whose type matches, or RINGTONE when none does. setSound then starts with one line, SoundKind kind = SoundKind.forType(type), and the two use sites read kind.directory and kind.flag. Each triple sits on one constant, so the pairing is visible and cannot drift, and the fallback has its own named line.

I considered two helper methods, one returning the folder and one the column for a type. That would just give two switches that must agree, which is worse than one. I also considered a static map from type to a holder. For three entries a linear search over values() is simpler and needs no static initialisation. Keeping the switch but returning an enum constant would still leave the fallback hidden in a default branch. The enum stays private because nothing outside the service needs it, and the public contract stays an int extra.

One thing must not change. setActualDefaultRingtoneUri keeps receiving the raw type that came in with the intent, not kind.type. Today a caller can pass a value such as 7 (TYPE_ALL). The switch sends that to the Ringtones folder with IS_RINGTONE, yet the default is still set with 7. If I passed kind.type, that call would quietly become 1. So setSound keeps its int parameter and uses the enum only for folder and column. The comment in onHandleIntent still says the fallback happens in setSound, and that stays true, since setSound is where forType is called.

With a type of 4 today, the switch lands on TYPE_ALARM and yields the Alarms directory and the IS_ALARM column. With the enum, forType(4) matches ALARM and yields the same two values. With 7, the switch takes the default branch: Ringtones and IS_RINGTONE. forType(7) finds no match, returns RINGTONE, and gives the same pair, while RingtoneManager is still handed 7. When the extra is missing, getIntExtra gives TYPE_RINGTONE, which matches RINGTONE directly. The result is the same as today's default branch.

Other details: the enum's constant expressions are all compile-time String and int constants from the platform, so there is no load-order concern. The enum's built-in values() does not clash with the local ContentValues named values in setSound. Those are in different scopes, and the local is only referenced as a variable. No new imports are needed, because RingtoneManager, Environment and MediaStore are already imported. Callers build the intent with the same extras as before, so they are unaffected.

A test should pin down forType for 1, 2 and 4 and for an unknown value. It should show that the unknown value and the missing extra both still produce a ringtone-folder file flagged IS_RINGTONE. It should also check that setActualDefaultRingtoneUri receives the type exactly as sent. That last check guards the TYPE_ALL case against a well-meant later "simplification".

@@ -62,22 +62,11 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory, flag;
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-                break;
-            default:
-                directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-        }
+        // Only the folder and column come from the kind; RingtoneManager still gets the type as
+        // it was sent.
+        SoundKind kind = SoundKind.forType(type);
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        File dir = Environment.getExternalStoragePublicDirectory(kind.directory);
         File file = new File(dir, name);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
@@ -98,7 +87,7 @@
         // guessContentTypeFromName can return null for an unknown extension, and audio/mpeg is
         // used then.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        values.put(flag, true);
+        values.put(kind.flag, true);
         ContentResolver resolver = getContentResolver();
         Uri media = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         // Any earlier row for this path is removed first, so setting the same track again does not
@@ -123,4 +112,34 @@
         String saved = AudioCacheMap.getSavedFile(item.uri);
         return saved != null ? new FileInputStream(saved) : new URL(item.uri).openStream();
     }
+
+    /** The public folder and media store column that go with each RingtoneManager type. */
+    private enum SoundKind {
+        RINGTONE(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE),
+        NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION),
+        ALARM(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+                MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        final int type;
+        final String directory;
+        final String flag;
+
+        SoundKind(int type, String directory, String flag) {
+            this.type = type;
+            this.directory = directory;
+            this.flag = flag;
+        }
+
+        /** The kind for a RingtoneManager type; any other type, such as TYPE_ALL, is a ringtone. */
+        static SoundKind forType(int type) {
+            for (SoundKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return RINGTONE;
+        }
+    }
 }
